A phrase cannot be moved into another category through its own API. copy can change most fields, but it always keeps categoryString, so moving a phrase means calling the nine-argument constructor by hand and passing every field in the right order. Nothing stops a phrase that links to a category from being placed inside that same category, where tapping it would just reopen the list it sits in. I want a supported way to move a phrase to another category at a chosen list position, with every other field kept, and that self-link case rejected.

Phrase is an immutable row. copy builds a changed instance under a bit mask, but its own Javadoc says id, categoryString and phraseType are always copied. So there is no argument and no mask bit for the category. A caller that wants to move a phrase has to call the constructor and pass id, phraseString, color, label, labelImagePath, phraseType and categoryLink back in unchanged. That is easy to get wrong with nine positional arguments, several of which are Strings that could be swapped without a compile error.

I could widen copy with a categoryString parameter and a bit 4 in the mask, which the gaps in the mask suggest. But copy is static and other parts of the program already call it with a fixed argument list, so changing its signature would break them. Adding a second copy with a slightly different shape would just add another long positional call. A move is a domain operation of its own, and it is almost always paired with a new list position in the target category. So I add an instance method, movedTo(category, order), that keeps every field except categoryString and listOrder.

The other part is the category link. A phrase with a non-null categoryLink opens another category. If such a phrase were placed into the category it links to, it would point at the list that contains it. The program already compares a phrase's categoryLink with a category name when editing. So that comparison belongs on Phrase itself. I add linksTo(category), which is true only when categoryLink is non-null and equals the given name. movedTo throws IllegalArgumentException in that case instead of building the instance. I check categoryLink for null explicitly rather than relying on a null-tolerant equality, so a plain phrase never "links to" anything, even if a null name is passed to linksTo.

movedTo checks the target with g4.j_2.e(category, "category"), the same way the constructor checks its required Strings, so a null category fails early with a clear name. Moving within the same category is allowed and simply yields the phrase at the new order. That is a plain reorder, and copy with bit 16 clear does the same. id is carried over, so the result still identifies the same stored phrase rather than a new one.

Take Phrase(id=7, phraseString="Water", categoryString="Food", color=null, listOrder=3, label=null, labelImagePath=null, phraseType=X, categoryLink="Drinks"). Today there is no call on Phrase that yields it in "Greetings"; copy keeps categoryString="Food" whatever mask is passed. With the new method, movedTo("Greetings", 0) gives id=7, categoryString="Greetings", listOrder=0, categoryLink="Drinks", with color still null and the other fields as before. movedTo("Drinks", 2) throws IllegalArgumentException, because linksTo("Drinks") is true. For a phrase whose categoryLink is null, linksTo returns false for every name, so any move is allowed.

Nothing else about the class changes. The fields, the constructor, copy, equals, hashCode, toString and the parcel layout stay as they are. The parcel format is untouched, so parcelled instances and ParcelCreator are unaffected. The new methods only read fields and build an instance through the existing constructor, so its null checks on phraseString, categoryString and phraseType still apply.

I also update the comments. The class header gains a mention of movedTo. The copy Javadoc points at movedTo for changing categoryString, so its statement that categoryString is always copied still holds. A short comment on categoryLink says what a non-null value means and points at linksTo.

movedTo keeps id and the six other fields and sets only categoryString and listOrder. Moving into the linked category throws. A null category fails the null check. linksTo is false when categoryLink is null and true only on an exact name match. It should also check that equals treats a moved phrase as different from the original whenever the category or order actually changes.

@@ -1,6 +1,7 @@
 /*
  * An immutable value that holds one phrase row and can be parcelled. copy builds a changed
- * instance under a bit mask. equals and hashCode cover all nine fields. writeToParcel writes the
+ * instance under a bit mask, and movedTo places the phrase in another category. equals and
+ * hashCode cover all nine fields. writeToParcel writes the
  * fields in declaration order, with a presence flag before each nullable Integer, and CREATOR
  * comes from ParcelCreator kind 2.
  */
@@ -25,6 +26,9 @@
     public final String label;
     public final String labelImagePath;
     public final PhraseType phraseType;
+    /**
+     * The category this phrase opens, or null for a plain phrase; see linksTo.
+     */
     public final String categoryLink;
 
     /**
@@ -49,7 +53,8 @@
     /**
      * A set bit in i3 keeps the original field, and a clear bit takes the argument: 2 is
      * phraseString, 8 color, 16 listOrder, 32 label, 64 labelImagePath and 256 categoryLink. id,
-     * categoryString and phraseType are always copied. For example, i3 = 10 keeps phraseString and
+     * categoryString and phraseType are always copied; use movedTo to change categoryString. For
+     * example, i3 = 10 keeps phraseString and
      * color and takes the rest from the arguments.
      */
     public static Phrase copy(Phrase phrase, String str, Integer num, int i2, String str2, String str3, String str4, int i3) {
@@ -68,6 +73,26 @@
         g4.j_2.e(str6, "categoryString");
         g4.j_2.e(themeMode, "phraseType");
         return new Phrase(num2, str5, str6, num3, i4, str7, str8, themeMode, str9);
+    }
+
+    /**
+     * Returns this phrase placed in the given category at list position order. id and every other
+     * field are kept. A phrase that links to a category cannot be placed in that category, as it
+     * would then open the list it sits in.
+     */
+    public final Phrase movedTo(String category, int order) {
+        g4.j_2.e(category, "category");
+        if (linksTo(category)) {
+            throw new IllegalArgumentException("Phrase links to category " + category + " and cannot be placed in it");
+        }
+        return new Phrase(this.id, this.phraseString, category, this.color, order, this.label, this.labelImagePath, this.phraseType, this.categoryLink);
+    }
+
+    /**
+     * True only when categoryLink is set and names the given category.
+     */
+    public final boolean linksTo(String category) {
+        return this.categoryLink != null && this.categoryLink.equals(category);
     }
 
     @Override
